In StatefulAdapter, the rule for which item matches a filter is written out separately in findItem, removeItem and findPosition, and removeItem also keeps its own running index. Any change to matching has to be repeated in each place, and the versions can drift apart. The rule should live in one place, with callers getting the same items, removals and notifications as today.

findItem walks items, tests each one and returns the first match or null. removeItem does the same walk with an Iterator, and because notifyItemRemoved needs an index, it carries a counter that starts at -1 and is raised before each element. It takes a three-line comment to explain that counter and the iterator. findPosition already promises exactly what both need: the index of the first match, or -1 when nothing matches. So the search is spelled out more often than necessary, and the most delicate spelling sits in the method that also mutates the list.

I let findItem and removeItem ask findPosition and act on the answer. Building on findItem instead would not work as well: removeItem would then have to turn the item back into an index through items.indexOf, which goes by equals and could land on an earlier equal row that the filter rejects. A new private helper is no better, since it would only repeat what findPosition offers. Once the position is known, removal happens after the search has finished, so the ConcurrentModificationException that the iterator guards against cannot come from our own removal. The Iterator import then has no use and goes too.

Take items a, b, c and a filter matching b. Today the counter in removeItem reaches 1, the iterator drops b and notifyItemRemoved(1) is sent. With the new lines findPosition gives 1, items.remove(1) drops b and the same notice goes out. With a filter that matches nothing, the counter today ends at 2 but is never used, and no notice is sent; the new lines get -1 and skip the block. For the same two filters findItem returns b and null, before and after.

Two details need care. items.remove has an overload taking an index and one taking an object; position is a primitive int, so the index version is chosen, which is the one I want. Also, findPosition can be overridden, and an override in a subclass would now steer findItem and removeItem as well. That is arguably the right result, but whether any subclass does this still has to be checked. I add a sentence to the comment on findPosition saying that the other two rely on it, so that nobody alters its -1 contract thinking only of direct callers.

The home screen uses findItem and removeItem with its own filters, so their signatures stay as they are. The order inside removeItem matters as well: the list shrinks first and the notice follows, as now. A test should pin down removal with two matching rows, where only the first goes and its index is reported, removal with no match, where the list is untouched and no notice is sent, and findItem returning null when nothing fits.

@@ -13,7 +13,6 @@
 import com.alredor.lispon.util.Filter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,12 +110,8 @@
     }
 
     public T findItem(Filter2<T> filter) {
-        for (T item : items) {
-            if (filter.test(item)) {
-                return item;
-            }
-        }
-        return null;
+        int position = findPosition(filter);
+        return position >= 0 ? items.get(position) : null;
     }
 
     public void showError() {
@@ -169,19 +164,10 @@
      * Removes only the first match; with no match nothing is removed and no notice is sent.
      */
     public void removeItem(Filter2<T> filter) {
-        // Starts at -1 and is raised before each item, so it equals that item's index when the
-        // filter matches; iterator.remove() avoids a ConcurrentModificationException during the
-        // loop.
-        int position = -1;
-        Iterator<T> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            position++;
-            T t = iterator.next();
-            if (filter.test(t)) {
-                iterator.remove();
-                notifyItemRemoved(position);
-                break;
-            }
+        int position = findPosition(filter);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -190,7 +176,8 @@
     }
 
     /**
-     * Returns the index of the first match, or -1 when nothing matches.
+     * Returns the index of the first match, or -1 when nothing matches. findItem and removeItem
+     * rely on this result.
      */
     public int findPosition(Filter2<T> filter) {
         int pos = -1;
